The gallery's image sizing only behaves on a portrait screen. With the device in landscape, a picture that is wider than tall but not as wide as the screen, such as a 1000x800 photo on an 800x480 display, is stretched to the full screen width and ends up taller than the screen, so its top and bottom are cut off. A bitmap with a zero side makes the load callback divide by zero. Every picture should fit entirely on screen without distortion, in either orientation. Portrait results must stay as they are now.

When a page's large image arrives, the onSuccess callback inside initImageViews sizes the NetImageView. It reads the display size, converts the four dimensions to floats, and picks one of two branches. The first branch runs when the bitmap is at least as tall as it is wide and its width/height ratio is not greater than the screen's. It sets the view height to 80% of the screen height and scales the width to match. Every other bitmap goes to the else branch, which sets the view to the full screen width and scales the height proportionally.

The trouble is the `bitmapHeight >= bitmapWidth` half of the condition. On a portrait screen it does no harm. There w/h is below 1, and any bitmap wider than tall has bw/bh above 1, so it fails the ratio test anyway. On a landscape screen, though, w/h is above 1. A landscape bitmap can then be narrower, relative to its height, than the screen, and the orientation clause still sends it to the else branch. Take an 800x480 display with a 1000x800 bitmap. bitmapHeight 800 is less than bitmapWidth 1000, so the first branch is skipped. The view becomes 800 wide and 800*800/1000 = 640 high, which is 160 pixels taller than a 480-high screen.

The aspect-ratio comparison alone already decides the limiting side correctly. If bw/bh is not greater than w/h, then scaling to 0.8*h gives a width of bw*0.8h/bh, and that is at most 0.8*w. If bw/bh is greater than w/h, then scaling to width w gives a height of bh*w/bw, and that is strictly below h. Both branches stay inside the screen for any orientation once the orientation clause is gone. With the fix, the same 1000x800 bitmap on the 800x480 screen has ratio 1.25 against 1.667. It takes the height branch and becomes (int)(480*0.8) = 384 high and 1000*384/800 = 480 wide.

Dropping the clause leaves every portrait-screen result alone. That matters, because portrait is the case the existing code was tuned for. On a 480x800 display, a 400x800 bitmap still has ratio 0.5 against 0.6 and becomes 320 by 640. A 600x900 bitmap still has ratio 0.667, goes to the width branch, and becomes 480 by 720. A landscape bitmap on that screen always has a ratio above 1, so it still takes the width branch exactly as before. I keep the float comparison in its original form, `!(bw/bh > w/h)`, so that ties, such as a bitmap with exactly the screen's ratio, still land in the height branch as they do today. I also keep the 0.8 factor as a double so `(int)(height*0.8)` rounds the same way.

I considered swapping the float test for an exact cross-multiplication in long arithmetic. It would be more precise at the boundary, but it could move a borderline bitmap from one branch to the other compared with today, and the task asks for portrait results to stay put. The float form is good enough for real bitmap and display sizes, so it stays.

The second weakness sits in the same place. If a bitmap reports a zero height, the float ratio is NaN or infinite. With a zero height and zero width, NaN > x is false and 0 >= 0 is true, so the first branch runs and `bitmapWidth * imageHeight / bitmapHeight` divides by zero. That throws inside the load callback. A zero-size display would produce the same kind of nonsense. For such degenerate input there is nothing sensible to scale against. The right behaviour is to leave the view at whatever size the page layout gives it, so the fitting returns early when any of the four sides is zero or less.

A third issue is how the size is applied. The callback writes into the fields of `iv.getLayoutParams()` and never hands the params back to the view. Network images usually arrive after the pager has already laid out the page, and changing fields on an existing LayoutParams object does not by itself request a new layout. Whether the size shows up then depends on NetImageView doing something that triggers layout later. That is probably what happens when it sets the bitmap, but it still has to be checked, and the sizing should not rely on it. Passing the same object back through setLayoutParams requests the layout explicitly. That guarantees the computed size takes effect. It is part of making the image fit, not a separate concern.

Since the callback body is getting reworked anyway, I move the fitting into its own private method on the activity. The method takes the view and the bitmap. The anonymous callback shrinks to one call, and the rule lives in one documented place. I considered leaving the logic inline and just editing the condition. But the guard, the setLayoutParams step and the explanation of why the ratio alone is enough would bloat an already deeply indented anonymous class. A named method is also the natural thing to reach for if a later change wants to refit pages after rotation.

The 80% factor becomes a named constant next to the display field, because the method's documentation refers to it. It keeps the value 0.8. The existing debug log lines stay, both the dimension dump at the start and the per-branch size lines with their current texts. They now print the values from the local LayoutParams reference, which is the same object getLayoutParams returns.

Several comments become false and have to be mended. The file's header says each view is resized against the display once its large image arrives. It should now say the picture is fitted inside the screen in both directions. The comment in onCreate says the image-load callbacks read the screen size from the display field. They now do so through the fitting method, and display still has to be set before initImageViews for the same reason. The doc of initImageViews says a page shows the default background until its larger image loads. I extend it to say the view is then fitted to the screen. The worked examples in the old callback comment only covered a portrait screen. I move them into the new method's doc and add the landscape case that used to overflow.

Nothing outside the sizing changes. The intent extras, the adapter, the page counter and the check bar stay as they are. The two fragments that launch this activity with an Intent keep working with no change on their side.

For tests, the sizing rule is pure arithmetic on four integers and can be pinned down directly. On an 800x480 display, a 1000x800 bitmap must give 480 by 384, where today it gives 800 by 640. On a 480x800 display, 400x800 must still give 320 by 640 and 600x900 must still give 480 by 720. A 2000x1000 bitmap on 480x800 must still give 480 by 240. A bitmap with the exact screen ratio must take the height branch. A 0x0 bitmap must leave the view's params untouched instead of throwing. An instrumented check in landscape should confirm that the view's measured height never exceeds the display height after the image loads.

One edge case I deliberately do not handle here is a rotation while the activity is kept alive. The sizes are computed once, when each image arrives. If the manifest declared configuration changes for this activity, already-loaded pages would keep their old sizes. Normally the activity is recreated and every image reloads and refits, which is probably how it is set up, but that is worth checking separately.

@@ -3,8 +3,8 @@
  * and a "check" flag from the launching intent. initImageViews then builds one inflated page per
  * image, up front, and the inner PagerAdapter only attaches and detaches those same prebuilt
  * views. A page-change listener keeps the "current/total" counter in step with the pager, and each
- * view is resized against the display once its large image arrives. The review-comment bar is
- * shown only when the check flag is true.
+ * view is fitted inside the display, in both width and height and in either orientation, once its
+ * large image arrives. The review-comment bar is shown only when the check flag is true.
  */
 package com.caldanor.dangzheng.media;
 
@@ -69,7 +69,7 @@
 		// action bar sit on top of the images instead of pushing them down.
 		this.requestWindowFeature((long) Window.FEATURE_ACTION_BAR_OVERLAY);
 		// display must be set before initImageViews runs, because the image-load callbacks read
-		// the screen size from it.
+		// the screen size from it through fitImageToDisplay.
 		display = getWindowManager().getDefaultDisplay();
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_bg_black));
 		setContentView(R.layout.activity_image_browser);
@@ -137,8 +137,14 @@
 	Display display;
 
 	/**
+	 * Share of the screen height given to a picture that is not wider than the screen.
+	 */
+	private static final double FIT_HEIGHT_RATIO = 0.8;
+
+	/**
 	 * Pages are added in the same order as images, so an index in imageList matches both the image
-	 * and the pager position. Each page shows the default background until its larger image loads.
+	 * and the pager position. Each page shows the default background until its larger image loads;
+	 * the view is then fitted to the screen by fitImageToDisplay.
 	 */
 	private void initImageViews() {
 
@@ -152,31 +158,7 @@
 
 				@Override
 				public void onSuccess(Bitmap bitmap) {
-					int height = display.getHeight();
-					int width = display.getWidth();
-					int bitmapHeight = bitmap.getHeight();
-					int bitmapWidth = bitmap.getWidth();
-					float h = (float)height;
-					float w = (float)width;
-					float bh = (float)bitmapHeight;
-					float bw = (float)bitmapWidth;
-					LogUtil.d(TAG,"height "+height+" width "+width+" bitmapHeight "+bitmapHeight+" bitmapWidth "+bitmapWidth);
-					// Example on a 480x800 screen: a 400x800 bitmap has ratio 0.5, which is not
-					// above 0.6, so it takes this branch and becomes 320 wide by 640 high. A
-					// 600x900 bitmap has ratio 0.667, which is above 0.6, so it goes to the else
-					// branch and becomes 480 by 720.
-					if (bitmapHeight >= bitmapWidth && !(bw/bh > w/h)) {// 竖图且不比屏幕更宽，按屏幕高度的80%设定
-						int imageHeight = (int)(height*0.8);
-						iv.getLayoutParams().height =imageHeight;
-						iv.getLayoutParams().width = bitmapWidth * imageHeight / bitmapHeight;
-						LogUtil.d(TAG, "getLayoutParams().width2 " + iv.getLayoutParams().width + " getLayoutParams().height " + iv.getLayoutParams().height);
-					} else {				
-						iv.getLayoutParams().width = width;// 先设置宽度，防止图片过大而宽度不足			
-						// Integer math multiplies before dividing, so precision is lost only in
-						// the single final division.
-						iv.getLayoutParams().height = (bitmapHeight * width / bitmapWidth);
-						LogUtil.d(TAG, "getLayoutParams().width " + iv.getLayoutParams().width + " getLayoutParams().height " + iv.getLayoutParams().height);
-					}
+					fitImageToDisplay(iv, bitmap);
 					
 				}
 
@@ -187,6 +169,50 @@
 			});
 			imageList.add(rl);
 		}
+	}
+
+	/**
+	 * Sizes one page's image view so the whole bitmap shows without distortion and without running
+	 * past the screen edges, in portrait and in landscape alike. Only the aspect ratios decide the
+	 * branch: a bitmap that is not wider, relative to its height, than the screen is limited by
+	 * height and takes FIT_HEIGHT_RATIO of the screen height, which keeps its width inside the
+	 * screen too; a wider bitmap is limited by width and takes the full screen width, which then
+	 * keeps its height below the screen height.
+	 * Example on a 480x800 screen (ratio 0.6): a 400x800 bitmap (ratio 0.5) becomes 320 wide by
+	 * 640 high, and a 600x900 bitmap (ratio 0.667) becomes 480 by 720. On an 800x480 screen
+	 * (ratio 1.667) a 1000x800 bitmap (ratio 1.25) becomes 480 wide by 384 high.
+	 * A bitmap or display with a side of zero leaves the view at its layout size.
+	 */
+	private void fitImageToDisplay(NetImageView iv, Bitmap bitmap) {
+		int height = display.getHeight();
+		int width = display.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int bitmapWidth = bitmap.getWidth();
+		LogUtil.d(TAG,"height "+height+" width "+width+" bitmapHeight "+bitmapHeight+" bitmapWidth "+bitmapWidth);
+		if (height <= 0 || width <= 0 || bitmapHeight <= 0 || bitmapWidth <= 0) {
+			// Nothing to scale against; dividing by a zero side would fail.
+			return;
+		}
+		float h = (float)height;
+		float w = (float)width;
+		float bh = (float)bitmapHeight;
+		float bw = (float)bitmapWidth;
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (!(bw/bh > w/h)) {// 不比屏幕更宽，按屏幕高度的80%设定
+			int imageHeight = (int)(height*FIT_HEIGHT_RATIO);
+			lp.height = imageHeight;
+			lp.width = bitmapWidth * imageHeight / bitmapHeight;
+			LogUtil.d(TAG, "getLayoutParams().width2 " + lp.width + " getLayoutParams().height " + lp.height);
+		} else {
+			lp.width = width;// 比屏幕更宽，按屏幕宽度设定
+			// Integer math multiplies before dividing, so precision is lost only in
+			// the single final division.
+			lp.height = (bitmapHeight * width / bitmapWidth);
+			LogUtil.d(TAG, "getLayoutParams().width " + lp.width + " getLayoutParams().height " + lp.height);
+		}
+		// Handing the params back requests a new layout, so the size applies even when the image
+		// arrives after the page has already been laid out.
+		iv.setLayoutParams(lp);
 	}
 
 
